Running ViewModelModule twice on the same Koin module registers every view model a second time. Depending on how Koin treats overrides, that either fails or silently replaces definitions the module has gained since the first pass. A repeated call on a module that already went through this registration should leave it unchanged, while every other module must still receive the full set.

defineViewModels goes straight into its viewModel calls, beginning with MainActivityViewModel, and never asks whether the receiving module has been through them before. Its KDoc admits as much: a second call on the same module registers every type again. The object is a Function1 that can be applied to any Module, so nothing in its shape prevents a module body, or a helper that body calls, from applying it twice. What follows depends on Koin's override handling. If overrides are refused, the duplicate is an error; if they are allowed, the later definition wins.

The second outcome is the worse one because it is silent. Take a module M that is passed in once, then gets its own replacement definition for MainActivityViewModel, and is then passed in again. With the present lines, and overrides allowed, the second pass binds MainActivityViewModel to MainUiFactory again and the replacement is lost. With the new lines, the first call adds M to filledModules, add returns true and the definitions are registered. On the second call add returns false, the function returns before the first run block, and the replacement stays in place.

A simple boolean in the object would be the shortest guard, but it would be wrong. ViewModelModule is a singleton, whereas modules can be built afresh, for instance when a test starts Koin again. With a boolean, a second module N would come out empty; with a set keyed by module, add returns true for N and it receives everything. I also prefer not to inspect the definitions a Module already holds, because that storage is probably internal to Koin and differs between versions. The check belongs in defineViewModels rather than in invoke, since defineViewModels is not private and can be called directly.

Because the set lives as long as the process, it must not keep discarded modules alive, so it is backed by a WeakHashMap. It is also wrapped in synchronizedSet, as two modules could be filled from different threads and WeakHashMap is not thread-safe. A module is recorded before its definitions are registered. If Koin rejects a definition halfway through, a retry on that module therefore does nothing, which I accept: the module is incomplete either way, and a retry today would run into the entries already added. The KDoc has to change too, because it says that the object keeps no state and that a second call registers everything again.

The known caller runs ViewModelModule(this) inside KoinModules3.kt, and the first pass over its module registers exactly what it does today. A test should call the object twice on one module, with a replacement definition added in between and overrides allowed, and check that the replacement is the one that resolves. A second test should fill two separate modules and check that both contain the definitions, since that is the case a careless guard would break.

@@ -55,6 +55,8 @@
 import io.welsabex.glamour.feature.voucher_gateway.VoucherGatewayViewModel
 import io.welsabex.glamour.feature.zodiac.vm.ZodiacPagerViewModel
 import io.welsabex.glamour.feature.zodiac.vm.ZodiacViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
@@ -64,11 +66,28 @@
 internal object ViewModelModule : Function1<Module, Unit> {
 
     /**
-     * Adds one view-model definition per viewModel call to the module it receives. It keeps no
-     * state of its own, so the only lasting effect is the set of definitions left in that module;
-     * calling it a second time on the same module would register every type again.
+     * Modules that have already been passed to defineViewModels. This object lives as long as the
+     * process, so the modules are held weakly and can be collected once Koin drops them. The set
+     * is synchronized because modules may be built on different threads.
+     */
+    private val filledModules: MutableSet<Module> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Module, Boolean>()))
+
+    /**
+     * Adds one view-model definition per viewModel call to the module it receives. Each module is
+     * filled only once: a second call with the same module does nothing, so definitions added to
+     * that module in the meantime are not replaced. Any other module still gets the full set, for
+     * instance when Koin is started again with newly built modules.
+     *
+     * A module counts as filled as soon as its first pass begins, even if Koin rejects one of the
+     * definitions along the way.
      */
     fun defineViewModels(receiver: Module) {
+        // add returns false when the module is already in the set. Registering again would either
+        // fail or overwrite definitions, depending on how Koin treats overrides.
+        if (!filledModules.add(receiver)) {
+            return
+        }
         // The run block only scopes the local name body so the same name can be reused in every
         // block. The block's result is thrown away, and nothing leaks out besides the registration
         // inside it.
